The store asset list can only report taps. Each tap hands the row's bean to the click callback, and then the adapter forgets it. Screens that use this list to pick an asset to present have to track the choice themselves. The row also gives no visual sign of which asset was picked.

I want an opt-in single-selection mode. In this mode a tap marks that row as the one chosen, the chosen row shows as selected, and the caller can read back or clear the choice. With the mode off, existing screens must behave exactly as they do now.

Today `convert` binds a row in two parts. First the shared title and time. Then one of two sections: worth, issue count and avatar for asset type 1, or the ticket block for everything else. At the end it installs a fresh click listener on `viewTop`, which passes the bean to `itemClickListener` when one is set. That listener is the adapter's whole interaction model. It reports a tap and keeps nothing, so no row is ever marked and the adapter cannot answer "which asset did the user pick?".

The adapter is used by the present-assets setup screen, built with `inStores` from a response and given a `ResultCallback<Any>`. That screen is about choosing assets. Keeping the choice and its highlight in the adapter, next to the row views, is where it belongs. Without it every caller has to keep a parallel index and poke at row views it does not own.

I want single selection, and it has to be opt-in. A boolean `selectionEnabled` defaults to false. An int `selectedPosition` starts at -1, meaning nothing is selected. A `selectedBean` lets the caller get the chosen item without indexing into the list. The adapter does not expose its backing list in any way I can rely on, so I keep the bean itself. The public surface is `setSelectionEnabled`, `isSelectionEnabled`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. The existing constructor and `setItemClickListener` stay as they are, so the Kotlin call sites compile and behave unchanged.

To show the choice I use the selected state of `viewTop`, via `View.setSelected`. That view is already the tap target, so marking the same view keeps the meaning consistent. It needs no new ids or layout views, and a background selector in the item layout can style it. A check icon or a changed text colour would need views I cannot assume exist in every layout that uses this adapter.

The selected state is rebound in `convert` on every bind. It is set right after the title and time, and it does not depend on the asset-type branch. The value is `selectionEnabled && position == selectedPosition`. Setting it unconditionally, even when the mode is off, matters for recycling. A row that was selected, then scrolled away and reused for another bean, must not keep its highlight. It also means turning the mode off clears every highlight on the next rebind. With the mode off the value is always false, which is a view's default selected state anyway, so existing screens look the same. When a bind finds its row selected it also refreshes `selectedBean`. That keeps the stored bean in line with whatever bean now sits at that position after the data is refreshed.

The tap handler gains one step before the callback: when selection is enabled it calls a private `selectRow(position, bean)`. Selection is updated first so that code inside the callback can already call `getSelectedItem` and get the row just tapped. The callback still fires in every case with the same bean. In particular it fires whether or not the mode is on and whether or not the row was already selected, so current listeners see no difference. `position` and `bean` are parameters of `convert` that are never reassigned, so the anonymous listener can capture them as it already captures `bean`.

`selectRow` uses radio semantics. Tapping the row that is already selected keeps it selected and skips the refresh. Once the user has picked something, the list always holds exactly one choice. A toggle that deselects on a second tap is the other obvious choice. But this list is for choosing an asset to present, and an accidental double tap should not silently empty the choice. Callers that do want to reset can call `clearSelection`.

Refreshing goes through `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, given its package and the `CommonViewHolder`/`convert` pattern, so this should be inherited. I still have to confirm it compiles against that base. Per-item `notifyItemChanged` calls for the old and new positions would be cheaper. However, a full refresh is simpler and cannot leave a stale highlight if positions shifted. These lists are short store inventories, so the cost is small. The same refresh runs when the mode is toggled, and from `clearSelection` when something was actually selected. `setSelectionEnabled` returns early when the value does not change, and turning the mode off also drops the stored position and bean.

Edge cases. Because enabling the mode selects nothing, `getSelectedPosition` stays -1 and `getSelectedItem` stays null until a tap happens under the enabled mode. The position captured in a listener belongs to the bind that created it. If the caller changes the list without telling the adapter, a tap could record an out-of-date position. That is the same contract the existing bean capture already has, and every selection change triggers a full rebind, which reinstalls fresh listeners. If the data is replaced wholesale, the stored position may point at a different asset. The bind then updates `selectedBean` to that asset, so position and bean at least agree. Callers that replace the data should call `clearSelection`.

An example with three rows and the mode enabled. Before the change, tapping row 1 only calls `onResult(bean1)`, and no row looks different. After the change, the same tap moves `selectedPosition` from -1 to 1 and stores `bean1`, then calls `onResult(bean1)`. The rebind leaves row 1's `viewTop` selected and rows 0 and 2 not selected. Tapping row 1 again keeps the position at 1, skips the refresh, and still calls `onResult(bean1)`. Tapping row 2 next moves the position to 2, and after the rebind only row 2 is selected.

With the mode left off, as on current screens, the tap on row 1 gives exactly what it gives today: `onResult(bean1)`, with `getSelectedPosition` at -1. Every row binds with `viewTop` not selected, which matches a view's untouched default.

Tests should pin down several things: the callback fires with the tapped bean whether the mode is on or off; a tap in enabled mode updates `getSelectedPosition` and `getSelectedItem` before the callback runs; a second tap on the same row keeps the selection; `clearSelection` and disabling both reset to -1 and null; and a recycled row bound at a different position comes out not selected. The header comment also needs updating, because it currently says a tap only passes the bean along.

@@ -3,7 +3,8 @@
  * gift-store list. Type 1 assets show worth, issue count and avatar, and other assets show a
  * ticket block. For tickets the description differs: a spend limit of zero replaces the formatted
  * text with the fixed ticket_full_zero string. Taps on viewTop pass the bean to the callback from
- * setItemClickListener.
+ * setItemClickListener. With setSelectionEnabled(true) a tap also makes that row the single
+ * selected row, shown through the selected state of viewTop and readable via getSelectedItem.
  */
 package com.lanlazo.honey.chain.fragment.main.collection.activity.adapter;
 
@@ -35,13 +36,84 @@
      * Null until setItemClickListener is called; taps are ignored until then.
      */
     private ResultCallback itemClickListener;
+    /**
+     * Off by default, so rows bind and report taps exactly as before until it is enabled.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Adapter position of the selected row, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Bean of the selected row, kept so callers can read the choice without indexing the list.
+     */
+    private ShopDetailsItemBean selectedBean;
 
     public void setItemClickListener(ResultCallback callback) {
         this.itemClickListener = callback;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = -1;
+            selectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * @return the position of the selected row, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the bean of the selected row, or null when nothing is selected
+     */
+    @Nullable
+    public ShopDetailsItemBean getSelectedItem() {
+        return selectedBean;
+    }
+
+    /**
+     * Removes the selection, for example after the list data has been replaced.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        selectedBean = null;
+        notifyDataSetChanged();
+    }
+
     public ShopDetailsAdapter(Context context, List<ShopDetailsItemBean> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
+    }
+
+    /**
+     * Moves the single selection to the given row. A tap on the row that is already selected
+     * keeps it selected, so the list holds one choice once the user has picked.
+     */
+    private void selectRow(int position, ShopDetailsItemBean bean) {
+        selectedBean = bean;
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +122,13 @@
         // Title and time are rewritten on each bind, and both branches set visibility on the same
         // four section views, so recycled rows carry nothing over from a previous type.
         holder.setText2(2131298298, bean.getTimeDict());
+        // The selected state is rebound on every bind as well, so a recycled row never keeps a
+        // highlight, and it is always false while selection is disabled.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.findView(com.lanlazo.honey.chain.R.id.viewTop).setSelected(selected);
+        if (selected) {
+            selectedBean = bean;
+        }
         if (bean.getAssetType().equals("1")) {
             holder.setVisible(2131298165, true);
             holder.setVisible(2131298339, true);
@@ -133,6 +212,10 @@
         holder.findView(com.lanlazo.honey.chain.R.id.viewTop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is updated before the callback so the listener can already read it.
+                if (selectionEnabled) {
+                    selectRow(position, bean);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onResult(bean);
                 }
